Several selection tests in the Downloads tab tests check that a selection was cleared, kept or acted on, but never first confirm that the selection existed. A long press that selects nothing leaves the swipe and back checks passing anyway. The delete tests only learn much later, from the database rows, that the wrong items or no items were selected. Each of these tests should confirm the exact selection, and that selection mode is showing, at the moment it matters: before leaving the tab, before back, around a pause and resume, and after a cancelled delete.

The selection tests follow one pattern: long-press a cell, maybe tap another, then do something and check what remains. In the swipe part of longPressSelectsTapsToggleSelectAllAndBackClears, `cell(all, 2).performLongClick()` is followed straight away by the pager move and `assertTrue(all.getSelectedItems().isEmpty())`. The back part does the same with `cell(tab(1), 0)`. Both assertions claim that something was cleared, but nothing checks that a selection was there to clear. If the long press selected nothing, they pass anyway, so those two checks cannot fail for the reason they exist.

For example, under the current lines, suppose a long press on the All tab's position 2 selects nothing. `getSelectedItems()` is [] before the swipe and [] after it, and the test passes. With a check right after the long press, expecting [h1] (position 2 of t1, pr1, h1, s1, v1, p1), the same case fails at once with "expected [h1] but was []". The back case works the same way: position 0 of the Posts tab is v1, so the expected selection there is [v1].

The delete tests have a related weakness. deleteAsksThenRemovesTheSelectedRowsAndFiles selects t1 and pr1, then runs `controller.pause().resume()`, then clicks icDelete. If the pause and resume dropped the selection, performClick still fires the icon's listener even on a GONE view. The failure would then appear only in the database assertion, as a list of rows that still begins with t1, well away from the cause. I want the selection checked once before the pause, as [t1, pr1], and once after the resume, so the test states that leaving and returning keeps both the selection and selection mode. deleteAfterTheActivityIsRecreatedRemovesTheSelectedRow has the same gap. It long-presses a holder found through findViewById on the recreated fragment and trusts a comment that this is the All list. A check that `tab(0)` now holds [t1] turns that comment into an assertion. It probably also shows that the recreated pager's first page is the one that received the press, though that depends on how the adapter fills `currentFragments` after a recreate.

cancelledDeleteKeepsRowsAndFiles already checks that the selection is [t1] after the cancel. Its comment says cancel "keeps the selection", but nothing checks that selection mode is still on. Replacing that equality with the stronger check keeps the same list comparison and adds that icDelete is still visible, which sharpens the test without loosening it.

Repeating an idle, a list comparison and a visibility check in six places would be noisy, so I want one small helper next to `visibility`. It takes the page fragment and the expected codes, calls `idle(300)` as the existing selection checks do so that posted or faded updates settle, compares `codes(tab.getSelectedItems())` with the expected list, and asserts that icDelete is VISIBLE. I name the varargs parameter `expected` rather than `codes`, so the call to the `codes(...)` helper inside it reads plainly. Checking icDelete and not all four icons fits every call site, including the two-item ones, because repost is hidden when more than one item is selected.

Order matters for the multi-item case. The share test notes that t1 comes first even though pr1 was selected first, so `getSelectedItems` follows list order. Expecting [t1, pr1] therefore agrees with both the selection order and the list order in the delete test.

The extra `idle(300)` calls come before the pager move, the back press, the pause and the delete click. At each of those points the tests already idle afterwards, so advancing the looper earlier only lets pending work finish sooner. It changes none of the later expectations. In the recreate test the idle comes after the long press and before the delete icon is clicked, and that test already idles after the confirm.

No check is dropped. The swipe and back assertions keep their emptiness checks and now come after a proof that there was something to empty. The delete tests keep their row, file and visibility assertions. The only replaced line is the cancel test's selection equality, and the helper still performs that comparison.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Checks that the tab's selection is exactly these codes, in list order, and that selection
+     * mode shows the delete icon. A check that a selection was cleared or acted on means nothing
+     * unless the selection was first seen to exist, so tests call this before they act.
+     */
+    private void assertSelected(DownloadsPageFragment tab, String... expected) {
+        idle(300);
+        assertEquals(List.of(expected), codes(tab.getSelectedItems()));
+        assertEquals(View.VISIBLE, visibility(R.id.icDelete));
+    }
+
+    /**
      * Every share goes through a chooser, so the intent that is actually sent is the chooser's
      * EXTRA_INTENT.
      */
@@ -352,12 +363,17 @@
 
         // A swipe to the next tab clears the selection of the one left.
         cell(all, 2).performLongClick();
+        // Position 2 of the All tab is h1; without this the check below would pass for a long
+        // press that selected nothing.
+        assertSelected(all, "h1");
         ((ViewPager) downloads.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(300);
         assertTrue(all.getSelectedItems().isEmpty());
 
         // Back leaves selection mode and stays on Downloads.
         cell(tab(1), 0).performLongClick();
+        // Position 0 of the Posts tab is v1.
+        assertSelected(tab(1), "v1");
         // Back with a selection only clears it; the current fragment stays Downloads.
         activity.onBackPressed();
         idle(300);
@@ -376,8 +392,11 @@
         openDownloads();
         cell(tab(0), 0).performLongClick();
         cell(tab(0), 1).performClick();
+        assertSelected(tab(0), "t1", "pr1");
         // The screen was left and came back (say, to share) before the delete.
         controller.pause().resume();
+        // Leaving and coming back keeps both the selection and selection mode.
+        assertSelected(tab(0), "t1", "pr1");
         activity.findViewById(R.id.icDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.confirm_delete), ((TextView) confirm.findViewById(R.id.deleteTitle)).getText().toString());
@@ -408,6 +427,8 @@
         // delete, the five other rows remain.
         RecyclerView shown = downloads.requireView().findViewById(R.id.rvItems);
         shown.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The long press lands on the recreated All tab and selects t1 there.
+        assertSelected(tab(0), "t1");
         activity.findViewById(R.id.icDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         idle(300);
@@ -428,7 +449,8 @@
         assertFalse(confirm.isShowing());
         assertEquals(6, dao.getAll().size());
         assertTrue(new File(folder + "t1.mp4").exists());
-        assertEquals(List.of("t1"), codes(tab(0).getSelectedItems()));
+        // The selection and selection mode both survive the cancel.
+        assertSelected(tab(0), "t1");
     }
 
     @Test
